Opening an attachment that cannot be previewed currently leaves the user on a blank "查看附件" page with no explanation. An empty path is only logged and reported. A deleted, unreadable or zero-length file is handed to the viewer anyway. An image that fails to decode just shows nothing. In every case the user cannot tell what went wrong.

The preview should check the file before showing it. When there is nothing to show, it should tell the user why and close. When an image cannot be decoded, it should say so and make the existing "open in another app" action reachable.

Today `init` reads `path` from the intent and branches once on `TextUtils.isEmpty(path)`. The empty case calls `LogUtils.e` and `CrashReport.postCatchedException` and then falls through. The orientation handling and the watermark still run, so the user gets a titled page with a translucent watermark and no content. A non-empty path is trusted completely. If it ends in `.jpg`, `.jpeg` or `.png` it goes straight to `myimg.setImage(ImageSource.uri(Uri.fromFile(new File(path))))`. Otherwise it goes to `setFilePath` and `mSuperFileView.show()`. Nothing checks that the file exists, is a regular file, can be read, or has any bytes in it.

Take a deleted download such as `/storage/emulated/0/Download/a.pdf` as an example. The path is non-empty and not an image suffix, so today it takes the document branch. `getFilePathAndShowFile` later builds a `File` for it and calls `displayFile`. What SuperFileView2 does with a missing file is decided elsewhere, but it probably ends in the same empty page. Nothing is reported, because the only Bugly report in `init` is for the empty path. A zero-byte `photo.png` behaves much the same. It goes to the image view, which has nothing to decode, so `myimg` is made visible and stays blank.

The image branch also registers no listener on `SubsamplingScaleImageView`. If decoding fails, because the file is truncated or merely named `.png` without being one, the library reports that through its image event listener, and nobody listens. The user sees a blank zoom view.

The way out already half exists. The options menu inflates `common_menu_title` and sets an icon on item 1 (`other_play`), then always hides it. `onOptionsItemSelected` sends every item whose id is not `menu_item_common_title` to `OpenFiles.openFile(this, path)`. So item 1 is probably the "open with another app" entry, and it can never be reached. For an image the library cannot decode, that is exactly what the user needs.

I want to split failures into two kinds, since they need different handling. The first kind means there is nothing to show at all: empty path, missing file, a directory, unreadable, or zero length. Here no viewer and no other app can help. The honest response is a short message and `finish()`, instead of leaving an empty screen behind. The second kind means the file is there but this viewer cannot render it, which for images means a decode error. The activity should stay open, hide the broken image view, tell the user to use another app, and show item 1.

For the first kind I keep the checks in one private helper. It returns null for a good file, or a user-facing message for a bad one. Each reason gets its own log line and its own Bugly throwable, so reports can tell "not found" apart from "not readable" or "empty". The existing empty-path report text, "Attachment Preview Failure! ====> Invalid file path ==>路径为空", stays exactly as it is, so anything already grouping on that message keeps working. `init` calls the helper right after reading `path`. On failure it shows the message through a Toast, finishes, and returns. That skips orientation, fullscreen and the watermark, which makes no difference for an activity that is closing. With the early return, the image-or-document branch no longer has to be nested under an else, so it moves out one level with the same conditions and calls.

I considered showing the error inside the layout rather than as a Toast. I only know of two containers here: `file_deail_rl` and the parents of `myimg` and `mSuperFileView`. `file_deail_rl` holds the watermark and is hidden entirely when `noWarter` is passed, and the layout of the others is not something I want to guess at. A Toast plus closing works the same whichever `show` overload was used, including the four-argument one the OA helper calls with `!showWaterMark`.

I also considered rewriting the type check to use the unused `getFileType`. For these three suffixes it gives the same answer as the current `endsWith` checks, so it would change nothing for the user. I leave the suffix test alone.

For the decode failure I attach a `SubsamplingScaleImageView.DefaultOnImageEventListener` before `setImage` and override `onImageLoadError`. The handler first returns if `isFinishing()`, because the library's decoding is asynchronous and the callback can arrive after the user has left. Otherwise it reports to Bugly with the exception as the cause, hides `myimg`, and sets a new `previewFailed` flag. It then calls `invalidateOptionsMenu()` and shows a longer Toast pointing at the top-right action. In `onCreateOptionsMenu`, item 1's visibility becomes `previewFailed` instead of a hard-coded false. The landscape rule for a third item is untouched.

The document branch has no failure callback I can rely on from here, so `previewFailed` stays false for documents. Item 1 stays hidden for them as it is today. Their pre-checks still apply, which covers the missing-file case that matters most.

Callers see no API change. All three `show` overloads keep their signatures and extras, and `OpenFileOAUtils` still calls the four-argument one the same way. A valid attachment behaves exactly as before: same branch, same calls, same orientation and watermark handling. Only the failing cases differ.

Rotation deserves a thought. A rotation from the menu may recreate the activity, in which case `previewFailed` starts false again. The decode then fails again, the listener sets the flag and invalidates the menu once more, and the state rebuilds itself. Saving the flag is not needed.

Several comments become wrong and need fixing. The comment above reading `path` says an empty path "only logs and reports to Bugly; the rest of init still runs", which stops being true. The menu comment says item 1 "is hidden", which becomes conditional. I also add a sentence about failure handling to the class description and a comment on the new flag.

With the new code, the deleted `a.pdf` returns "文件不存在或已被删除！" from the check. The user sees that message and the activity closes, with "Attachment Preview Failure! ====> File not found" sent to Bugly. An empty path still logs "文件路径无效！" and posts the same Bugly message as today, and now also shows that text and closes. The zero-byte `photo.png` is caught by the length check with "文件内容为空！" and never reaches the image view. A non-empty but corrupt `scan.png` passes the checks, fails in the decoder, and leaves the page open with item 1 visible. Tapping it calls `OpenFiles.openFile(this, path)`.

A test should cover each branch of the checking helper: null, empty, nonexistent, a directory, unreadable, zero-length, and a normal file returning null. It should check that a good jpg or pdf still reaches `setImage` or `show` and that the activity is not finishing. It should also check that after a simulated `onImageLoadError` the menu's item 1 is visible and `myimg` is gone, and that before it item 1 stays hidden.

@@ -3,7 +3,9 @@
  * SubsamplingScaleImageView, and anything else goes to SuperFileView2, which calls back through
  * OnGetFilePathListener for the stored filePath before displaying. The static show methods pass
  * the path plus optional "isHeng" (start in landscape) and "noWarter" (hide the watermark
- * container) extras, which init reads after onCreate has looked up SuperFileView2. A translucent
+ * container) extras, which init reads after onCreate has looked up SuperFileView2. A path that
+ * does not lead to a readable, non-empty file is reported, explained to the user and closes the
+ * activity; an image that fails to decode offers to open the file in another app. A translucent
  * watermark is built from the value cached under TopConstantUtil.CODE, fullscreen follows the
  * requested orientation, and the menu toggles orientation or opens the file in another app.
  */
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -60,6 +63,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Set once an attachment that exists turns out not to be previewable in place. It makes the
+     * otherwise hidden "open in another app" menu item visible so the user can still see the file.
+     */
+    private boolean previewFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_file_display;
@@ -93,37 +102,45 @@
     public void init() {
 
         Intent intent = getIntent();
-        // Reads "path" back as the Serializable the show methods stored. An empty or missing path
-        // only logs and reports to Bugly; the rest of init still runs, so orientation and
-        // watermark are still set up.
+        // Reads "path" back as the Serializable the show methods stored. A path that is empty or
+        // does not lead to a readable, non-empty file is reported to Bugly, the reason is shown to
+        // the user and the activity closes instead of leaving an empty page behind.
         path = (String) intent.getSerializableExtra("path");
 
-        if (TextUtils.isEmpty(path)) {
-            LogUtils.e("文件路径无效！");
-            CrashReport.postCatchedException(new Throwable("Attachment Preview Failure! ====> Invalid file path ==>路径为空"));
+        String invalidReason = checkFile(path);
+        if (invalidReason != null) {
+            closeWithMessage(invalidReason);
+            return;
+        }
+
+        // This matches the suffix of the lowercased path, so "/x/a.png.pdf" takes the
+        // document branch.
+        if (path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg") || path.toLowerCase().endsWith(".png")) {
+            // Images bypass SuperFileView2 and are loaded by file URI from the local path. A
+            // decode failure hides the view and offers to open the file in another app.
+            myimg.setVisibility(View.VISIBLE);
+            myimg.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    onImagePreviewFailed(e);
+                }
+            });
+            myimg.setImage(ImageSource.uri(Uri.fromFile(new File(path))));
+
         } else {
-            // This matches the suffix of the lowercased path, so "/x/a.png.pdf" takes the
-            // document branch.
-            if (path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg") || path.toLowerCase().endsWith(".png")) {
-                // Images bypass SuperFileView2 and are loaded by file URI from the local path.
-                myimg.setVisibility(View.VISIBLE);
-                myimg.setImage(ImageSource.uri(Uri.fromFile(new File(path))));
-
-            } else {
-                LogUtils.d(TAG, "文件path:" + path);
-                // The path is stored first, so it is already in filePath whenever SuperFileView2
-                // invokes the listener registered next.
-                setFilePath(path);
-                mSuperFileView.setOnGetFilePathListener(new SuperFileView2.OnGetFilePathListener() {
-                    @Override
-                    public void onGetFilePath(SuperFileView2 mSuperFileView2) {
-                        getFilePathAndShowFile(mSuperFileView2);
-                    }
-                });
-
-                mSuperFileView.setVisibility(View.VISIBLE);
-                mSuperFileView.show();
-            }
+            LogUtils.d(TAG, "文件path:" + path);
+            // The path is stored first, so it is already in filePath whenever SuperFileView2
+            // invokes the listener registered next.
+            setFilePath(path);
+            mSuperFileView.setOnGetFilePathListener(new SuperFileView2.OnGetFilePathListener() {
+                @Override
+                public void onGetFilePath(SuperFileView2 mSuperFileView2) {
+                    getFilePathAndShowFile(mSuperFileView2);
+                }
+            });
+
+            mSuperFileView.setVisibility(View.VISIBLE);
+            mSuperFileView.show();
         }
 
         // getExtras() is non-null for intents built by the show methods, which always put a
@@ -179,6 +196,59 @@
         }
     }
 
+    /**
+     * Returns null when target names a readable, non-empty regular file, otherwise the message to
+     * show the user. Each failure is logged and reported to Bugly with its own reason.
+     */
+    private String checkFile(String target) {
+        if (TextUtils.isEmpty(target)) {
+            LogUtils.e("文件路径无效！");
+            CrashReport.postCatchedException(new Throwable("Attachment Preview Failure! ====> Invalid file path ==>路径为空"));
+            return "文件路径无效！";
+        }
+        File file = new File(target);
+        if (!file.exists() || !file.isFile()) {
+            LogUtils.e("文件不存在！");
+            CrashReport.postCatchedException(new Throwable("Attachment Preview Failure! ====> File not found"));
+            return "文件不存在或已被删除！";
+        }
+        if (!file.canRead()) {
+            LogUtils.e("文件无法读取！");
+            CrashReport.postCatchedException(new Throwable("Attachment Preview Failure! ====> File not readable"));
+            return "文件无法读取，请检查存储权限！";
+        }
+        if (file.length() == 0) {
+            LogUtils.e("文件内容为空！");
+            CrashReport.postCatchedException(new Throwable("Attachment Preview Failure! ====> Empty file"));
+            return "文件内容为空！";
+        }
+        return null;
+    }
+
+    /**
+     * Used when there is nothing to preview or open: tells the user why and leaves the page.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Called by the image view when the file exists but cannot be decoded. The broken view is
+     * hidden and the "open in another app" menu item is made visible.
+     */
+    private void onImagePreviewFailed(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        LogUtils.e("图片加载失败！");
+        CrashReport.postCatchedException(new Throwable("Attachment Preview Failure! ====> Image decode failed", e));
+        myimg.setVisibility(View.GONE);
+        previewFailed = true;
+        invalidateOptionsMenu();
+        Toast.makeText(this, "图片无法预览，请点击右上角用其他应用打开", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isHeng", false);
@@ -283,10 +353,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common_menu_title, menu);
         // Items are addressed by position in common_menu_title: item 0 gets the orientation icon,
-        // item 1 is hidden, and a third item, if present, is shown only in landscape.
+        // item 1 (open in another app) is shown only after an image failed to preview, and a third
+        // item, if present, is shown only in landscape.
         menu.getItem(0).setIcon(R.mipmap.screen_orientation);
         menu.getItem(1).setIcon(R.mipmap.other_play);
-        menu.getItem(1).setVisible(false);
+        menu.getItem(1).setVisible(previewFailed);
         if (menu.size() > 2 && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             menu.getItem(2).setVisible(true);
         }
